Every slideshow video ends on the last photo's final frame, so the last picture gets no more screen time than any other and the video stops abruptly. Users want to choose an extra time, in milliseconds, for the last photo to stay on screen after its normal interval. Zero should mean today's behaviour. The extra time must add to the length of the encoded video. It must always show the last photo and never run past the photo list. A negative value should be rejected when the encoder is constructed.

The encoder decides the length of the video in one place. In createCodec, mFrameMax is set from computeFrameCount(photo count, interval), which is imagecount × interval × mFrameRate / 1000. push then draws frames until mFrameCount reaches mFrameMax. After that it signals end of input. Nothing makes the stream longer than the photos themselves, so the video ends as soon as the last photo's interval is used up. For six photos at 2000 ms and 5 fps, that is 60 frames. Frame 59 has a presentation time of 11800 ms and shows photo 5, and the stream stops there.

The option belongs on the encoder and not on the muxer side, because the encoder owns the frame count and the mapping from time to photo. I will add a second constructor that takes the hold time in milliseconds and keep the existing one-argument constructor, which delegates with a hold of 0. MP4Muxer builds the encoder with new H264Encoder(mContext), and the tests call computeFrameCount on an encoder built the same way. Both keep compiling and get exactly what they get today. The frame-rate rule (10 fps by default, 5 when the interval is a multiple of 200) stays in the constructor body unchanged. I will add one log line next to the existing frame-rate and interval logs, so the chosen hold shows up with them.

I could fold the hold into computeFrameCount, for example by adding an extra parameter or adding the hold inside it. That would change a protected method that tests already pin with computeFrameCount(5, 2000) giving 50 and computeFrameCount(5, 2500) giving 125. Instead I will keep computeFrameCount as it is and add a separate computeHoldFrameCount(holdMsec). It returns holdMsec × mFrameRate / 1000 with the same integer division, which drops a partial frame. createCodec sets mFrameMax to the sum of the two. Keeping them apart also makes each part testable on its own.

The time-to-photo mapping is the real catch. push computes index = (int)presentationtime / slideInfo.getInterval() and passes it straight to getPhotos().get(index). Today that is safe: the last frame is mFrameMax − 1, and its time is below photo count × interval, so index never reaches the photo count. Once hold frames follow, their presentation times go past that bound. In the six-photo example, frame 60 is at 12000 ms and gives index 6, which would fail on a six-element list. So push has to clamp the index to the last photo. I will read the photo count once and take Math.min(index, photoCount − 1). That makes every hold frame redraw photo 5 with a new, increasing presentation time, so the encoder gets properly timed frames instead of one frame stretched out.

An empty photo list needs some care. The one-argument constructor and an empty list give mFrameMax 0. push would still draw once, because it does not check the count before drawing, and it fails on get(0). A bare Math.min(index, −1) would turn that into get(−1), which is a different index for the same failure. I will wrap the clamp in Math.max(0, …) so an empty list still reaches get(0) exactly as now. Non-empty lists are not affected, because index is never negative there.

With the default hold of 0, nothing changes for any caller. computeHoldFrameCount(0) is 0, so mFrameMax is the same value as before. The clamp never takes effect, because index already stays below the photo count, as argued above. The end-of-stream branch is untouched. Frames are still counted up to mFrameMax, pinned there, and followed by signalEndOfInputStream.

A worked example with a hold: six photos, interval 2000, hold 1000. The frame rate is 5, because 2000 % 200 is 0. Today mFrameMax is 60 and the stream ends after frame 59 at 11800 ms. With the new lines, mFrameMax is 60 + 1000 × 5 / 1000 = 65. Frames 60 to 64 sit at 12000 to 12800 ms, and each clamps index 6 to 5. The last photo is then drawn 15 times instead of 10. The second example has an interval of 1500 and a hold of 250. The rate is 10, because 1500 % 200 is 100. The hold gives 250 × 10 / 1000 = 2 extra frames, so five photos run to 75 + 2 = 77 frames. A hold of 50 ms at 5 fps gives 0 extra frames. Dropping the partial frame matches how computeFrameCount already treats fractional frames.

I reject a negative hold in the new constructor with an IllegalArgumentException, before any field is set. Letting it through would shrink mFrameMax below the photo frames and quietly cut off the last photos. Failing early at construction is clearer than letting createCodec, which is declared to throw Exception, run into odd counts later. Very large holds could in principle overflow holdMsec × mFrameRate as an int, but that would take a hold of hundreds of millions of milliseconds, far beyond any realistic value.

Two comments need updating because they would otherwise be wrong. The class header says the total frame count is fixed in createCodec and that each push picks the photo from the presentation time. That is still true, but it should mention the hold and say that the hold adds to the total. The six-photo frame-count comment in createCodec gets the hold arithmetic added beside the existing 60-frame figure, and the comment above the photo index in push gets a note on the clamp.

For tests, the existing computeFrameCount assertions should keep passing unchanged with the one-argument constructor. New cases should check these things. A hold of 1000 at the 5 fps rule gives computeHoldFrameCount of 5, and a hold of 1000 at 10 fps gives 10. A hold that is not a whole frame rounds down. A one-argument encoder behaves as a hold of 0. Constructing with −1 throws IllegalArgumentException. As earlier tests probably do, these depend on SlideInfo's interval being set before construction, which still has to be checked.

@@ -4,7 +4,8 @@
  * createCodec must run before push, because it configures the codec, binds the renderer to the
  * codec's input surface and fixes the total frame count. Each push draws one frame, choosing the
  * photo from that frame's presentation time, and signals end of input after the last frame; clear
- * releases the renderer.
+ * releases the renderer. An optional end hold, given to the constructor in milliseconds, keeps the
+ * last photo on screen for that long after its own interval and adds its frames to the total.
  */
 package com.dravaro.quickslide.media;
 
@@ -28,10 +29,26 @@
     private Context mContext;
     private RendererPhotoSlide mPhotoSlide;
     private int mFrameRate;
+    /** Extra time in ms the last photo stays on screen after its own interval */
+    private int mEndHoldMsec;
 
     public H264Encoder(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param endHoldMsec extra time in ms to keep the last photo on screen once its interval has
+     *                    elapsed, 0 for none
+     */
+    public H264Encoder(Context context, int endHoldMsec)
+    {
+        if (endHoldMsec < 0)
+        {
+            throw new IllegalArgumentException("endHoldMsec must not be negative: " + endHoldMsec);
+        }
         mContext = context;
+        mEndHoldMsec = endHoldMsec;
         
         int interval = SlideInfo.getInstance().getInterval();
         // The rate defaults to 10 fps but drops to 5 when the interval is a multiple of 200 ms: an
@@ -44,6 +61,7 @@
         
         LogUtils.d("Encoding frame rate = " + mFrameRate);
         LogUtils.d("Encoding interval interval = " + interval);
+        LogUtils.d("Encoding end hold = " + mEndHoldMsec);
         
     }
     
@@ -73,8 +91,10 @@
         mPhotoSlide.init(mCodec.createInputSurface(), config);
         mCodec.start();
 
-        // Six photos at 2000 ms each and 5 fps give 6 × 2000 × 5 / 1000 = 60 frames.
-        mFrameMax = computeFrameCount(slideInfo.getPhotos().size(), slideInfo.getInterval());
+        // Six photos at 2000 ms each and 5 fps give 6 × 2000 × 5 / 1000 = 60 frames, and a
+        // 1000 ms end hold adds 1000 × 5 / 1000 = 5 more frames of the last photo.
+        mFrameMax = computeFrameCount(slideInfo.getPhotos().size(), slideInfo.getInterval())
+                + computeHoldFrameCount(mEndHoldMsec);
 
         LogUtils.d("codec name : " + mCodec.getName());
     }
@@ -89,8 +109,11 @@
             
             long presentationtime = computePresentationTimeMsec(mFrameCount);
             // The photo index is elapsed milliseconds divided by the interval: frame 13 at 5 fps
-            // is 2600 ms, which with a 2000 ms interval selects photo 1.
+            // is 2600 ms, which with a 2000 ms interval selects photo 1. During the end hold the
+            // index runs past the last photo and is clamped to it.
+            int photoCount = slideInfo.getPhotos().size();
             int index = (int)presentationtime / slideInfo.getInterval();
+            index = Math.max(0, Math.min(index, photoCount - 1));
             mPhotoSlide.setPhoto(slideInfo.getPhotos().get(index));
             mPhotoSlide.update();
             
@@ -148,4 +171,11 @@
         // Integer division drops any partial frame.
         return imagecount * interval * mFrameRate / ONE_THOUSAND;
     }
+    
+    protected int computeHoldFrameCount(final int holdMsec)
+    {
+        final int ONE_THOUSAND = 1000;
+        // Integer division drops any partial frame, as in computeFrameCount.
+        return holdMsec * mFrameRate / ONE_THOUSAND;
+    }
 }
